Each of the poster, cycle, horizontal and vertical URL getters gives one image URL, picked by the configured image source. When that source has no image for a video, or its image does not load, a caller is left with nothing to show, although the item may hold usable images from other sources.

Please let callers ask a video for all its usable images of a given kind, the configured choice first, through getPosterUrls, getCycleUrls, getHorizontalUrls and getVerticalUrls. Blank and repeated URLs should not appear. The existing single-URL getters must keep returning what they return today.

The item stores the same kind of picture several times over, once per source, and the four URL getters reduce that to a single string. They read the image-source setting from the shared config on every call and pick one field. That suits a caller who only wants the configured image, but everything else the item knows is lost on the way out.

The loss matters most where there is no fallback. The comment on the origin fields says that originalSurfacePlot, originalCycleImg and originalVerticalPoster are returned as they are, and the one on getVerticalUrl says that under origin the value is returned even if it is null. So a video that never got an image from its origin site yields null, while its xj and aiying fields may be filled.

There is a second case that no fallback inside a getter can solve. A URL can be present and still fail to load, because the image behind it is gone or its server is down. The model cannot know that; only the view finds out. At that point the view needs another URL, and today, apart from the public surfacePlot field for posters, it has no public way to get one of the same kind short of changing the shared setting, which would affect every other item too.

I know two places that depend on the single getter: the comment screen shares a video with getPosterUrl, and the media search screen passes getPosterUrl straight to the image loader. Both want one string and must keep getting exactly the one they get now, which rules out changing the return type.

I considered giving the origin and custom choices a fallback to the xj fields inside the existing getters. It would fill some gaps without any work in callers, but it changes results that callers receive today, and some may rely on a null to show a placeholder. It also does nothing for an image that fails to load. A list next to each getter covers both cases and leaves the current answers alone.

Each list therefore starts with the result of its own single getter. That keeps the configured source in charge: whoever takes the first entry sees the same image as before, as long as that image is not blank. After it come the xj, aiying, origin and custom images. I put xj first among the rest because it is already the default for a missing or unrecognized setting and the fallback for the aiying fields, so the new order follows a preference the class already has. The custom poster goes last because it is one image serving all four kinds, not one made for a particular shape.

For the remaining entries I pass the raw fields and not the private getters that wrap them. Some of those wrappers carry fallbacks of their own, and getting another source's image back from a call meant for origin would blur the order. With raw fields, each position in the list means one source and nothing else.

Horizontal images need a little more. The comment on getHorizontalUrl says that its aiying and origin branches can both end in getPosterUrl, so an ordinary poster is already an accepted substitute for a horizontal one. The horizontal list keeps that idea: after the horizontal fields it goes on with getPosterUrl, then the three poster fields, then the custom image. I do not extend this to cycle and vertical images, since nothing in the comments there suggests such a substitution, and inventing one here would be a guess about layout.

Duplicates are certain to occur, because the configured choice is normally also one of the fields that follow. If the same URL stayed in twice, a view that moves on after a failure would retry an address that has just failed. A small private helper therefore keeps only the first occurrence. It uses a plain contains check on the list; there are at most nine candidates, so a set would bring an import and no benefit. The same helper drops null, empty and whitespace-only values with isNotBlank, so every entry is worth handing to a loader.

Take a vertical poster under the origin setting, with originalVerticalPoster null, xjVerticalPoster "v-xj.jpg", verticalPoster "v-ay.jpg" and no custom image. Today getVerticalUrl returns null, and it still does afterwards. getVerticalUrls gives ["v-xj.jpg", "v-ay.jpg"], so the caller has a picture and a spare. If originalVerticalPoster is "v-or.jpg" instead, the list is ["v-or.jpg", "v-xj.jpg", "v-ay.jpg"], with the origin image only once even though it is offered twice.

The horizontal kind has a case worth knowing. Under origin, with originalHorizontalPoster empty, getHorizontalUrl ends in getPosterUrl, say "p-or.jpg". If xjHorizontalPoster is "h-xj.jpg", the list starts ["p-or.jpg", "h-xj.jpg"], so an ordinary poster precedes a genuine horizontal image. That looks odd, but moving it would break the rule that the first entry equals the current result, and I prefer a simple promise over a cleverer order.

Since the setting is read on each call, it can change between two calls, and getHorizontalUrls reads it more than once. This can only affect the order. Everything the single getters return comes from fields that the list includes anyway, so the set of URLs is the same for any setting. The result is a fresh list each time, so a caller may consume it freely, and an item without images gives an empty list and not null.

One point still has to be checked outside this class. If items are stored with Java serialization across app versions without a fixed version id, any new public method changes the default id. Passing items between screens within one version is probably all that happens, and that is unaffected. I add no field, so data parsed into the item by field name is read as before.

Tests should pin down that the first entry equals the single getter's result for each of the four settings and for a null config whenever that result is not blank. They should also check the two origin examples above, the removal of a whitespace-only URL and of one URL stored under two sources, the poster tail of the horizontal list, and the empty list for an item with no images. A last check should confirm that getVerticalUrl still returns null in the first example, because the existing getters are meant to stay exactly as they are.

@@ -2,10 +2,14 @@
  * Holds one video item and derives display values from its raw fields. Four URL getters (poster,
  * cycle, horizontal, vertical) read the image-source setting from the UserModel singleton's app
  * config on every call and switch on it to pick among several stored image URLs. When the config
- * or the setting is null or unrecognized, they fall back to the matching xj field. getTags and
+ * or the setting is null or unrecognized, they fall back to the matching xj field. Each of them
+ * has a list counterpart (getPosterUrls, getCycleUrls, getHorizontalUrls, getVerticalUrls) that
+ * puts the same choice first and the images of the other sources after it, for callers that need
+ * something to show when the chosen image is missing or does not load. getTags and
  * getUnitTagStr build short label text from alias, region, year, scores, note, episode count and
  * the end flag, using getDoubanScore to scale the stored score. Because the config is shared, the
- * URL getters can return different values between calls when it changes.
+ * URL getters can return different values between calls when it changes, and the lists can change
+ * their order.
  */
 package com.selvavio.cloud.television.bean.media;
 
@@ -136,7 +140,8 @@
     /**
      * Images read under the origin setting. Only the horizontal poster has a fallback, to
      * getPosterUrl, when it is null or empty. originalSurfacePlot, originalCycleImg and
-     * originalVerticalPoster are returned as they are.
+     * originalVerticalPoster are returned as they are, so the single-URL getters can give null or
+     * blank for them. The list getters leave such values out and offer the other sources.
      */
     private String originalHorizontalPoster;
     private String originalVerticalPoster;
@@ -153,7 +158,8 @@
     private String xjStatus; //视频状态
     /**
      * The xj images are the default choice when the config or its setting is missing or
-     * unrecognized, and the fallback for the aiying fields.
+     * unrecognized, and the fallback for the aiying fields. The list getters also put them right
+     * after the configured choice, ahead of the aiying and origin images.
      */
     private String xjSurfacePlot;
     private String xjCycleImg;
@@ -502,8 +508,25 @@
     }
 
     /**
+     * Every poster image this item holds, best choice first. The list starts with what
+     * getPosterUrl returns, so the config's image source still decides, and goes on with the xj,
+     * aiying, origin and custom images in that order. Blank URLs and repeats are left out, and an
+     * item without any poster gives an empty list. A caller can show the first entry and move on
+     * to the next one when an image does not load.
+     */
+    public List<String> getPosterUrls() {
+        return collectImageUrls(
+                getPosterUrl(),
+                xjSurfacePlot,
+                surfacePlot,
+                originalSurfacePlot,
+                xjCustomPoster);
+    }
+
+    /**
      * Same source selection as getPosterUrl, applied to cycle images. custom maps to
      * xjCustomPoster here too, so all four URL getters return the same image under that setting.
+     * getCycleUrls offers the images of the other sources as well.
      */
     public String getCycleUrl() {
         AppConfigRespVO appConfig = UserModel.getInstance().getAppConfigRespVO();
@@ -529,8 +552,23 @@
     }
 
     /**
+     * Same list as getPosterUrls, built from the cycle images. It starts with what getCycleUrl
+     * returns and ends with the custom poster, which serves all four kinds of image. Posters of
+     * another kind are not mixed in.
+     */
+    public List<String> getCycleUrls() {
+        return collectImageUrls(
+                getCycleUrl(),
+                xjCycleImg,
+                cycleImg,
+                originalCycleImg,
+                xjCustomPoster);
+    }
+
+    /**
      * Same selection for horizontal posters. Only the aiying and origin branches have fallbacks,
-     * and both can end in getPosterUrl.
+     * and both can end in getPosterUrl. getHorizontalUrls offers the images of the other sources
+     * as well.
      */
     public String getHorizontalUrl() {
         AppConfigRespVO appConfig = UserModel.getInstance().getAppConfigRespVO();
@@ -556,8 +594,30 @@
     }
 
     /**
+     * Same list for horizontal posters, starting with what getHorizontalUrl returns. As that
+     * getter can already end in getPosterUrl, the ordinary posters follow the horizontal ones
+     * here, the configured one first. The custom poster comes last.
+     *
+     * The first entry may therefore be an ordinary poster even though another source has a
+     * horizontal one, because the result of getHorizontalUrl is never moved back.
+     */
+    public List<String> getHorizontalUrls() {
+        return collectImageUrls(
+                getHorizontalUrl(),
+                xjHorizontalPoster,
+                horizontalPoster,
+                originalHorizontalPoster,
+                getPosterUrl(),
+                xjSurfacePlot,
+                surfacePlot,
+                originalSurfacePlot,
+                xjCustomPoster);
+    }
+
+    /**
      * Same selection for vertical posters. Under origin, originalVerticalPoster is returned even
-     * if it is null, with no fallback.
+     * if it is null, with no fallback. getVerticalUrls offers the images of the other sources for
+     * that case.
      */
     public String getVerticalUrl() {
         AppConfigRespVO appConfig = UserModel.getInstance().getAppConfigRespVO();
@@ -580,6 +640,35 @@
             default:
                 return getXjVerticalPoster();
         }
+    }
+
+    /**
+     * Same list for vertical posters, starting with what getVerticalUrl returns. When that is
+     * null, as it can be under origin, the list simply starts with the next image the item holds.
+     */
+    public List<String> getVerticalUrls() {
+        return collectImageUrls(
+                getVerticalUrl(),
+                xjVerticalPoster,
+                verticalPoster,
+                originalVerticalPoster,
+                xjCustomPoster);
+    }
+
+    /**
+     * Keeps the candidates in the order given, without blank ones and without repeats. The
+     * configured choice is normally also one of the fields listed after it, so only its first
+     * occurrence stays; otherwise a caller would retry a URL that has just failed. The list is
+     * new on every call and never null.
+     */
+    private List<String> collectImageUrls(String... candidates) {
+        List<String> urls = new ArrayList<>();
+        for (String url : candidates) {
+            if (StringUtils.isNotBlank(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
